An event's coordinates arrive as doubles, but the bean keeps them only as floats, so a value such as 20.1 cannot be read back as it was set. Drawing does not mind, but code that passes an event on in double precision sends a slightly different number from the one it received.

Let callers read the coordinates as they were given, through getExactX and getExactY. getX and getY must keep their float type and their values. A coordinate that is stored without going through the setters must still be reported correctly.

The bean takes each coordinate as a double and narrows it at once. setX does this.x = (float) x, and setY does the same for y. The comment in setX already admits that precision beyond float is dropped there. Nothing else remembers the incoming value, so once a setter returns, the number that was passed in is gone.

For drawing this is the right trade. The view code multiplies getX() by a scale and puts the result in a float, so it has no use for more digits. The other direction is different. The socket code parses coordinates with getDouble, hands them to setX and setY, and elsewhere puts getY() into a JSON array. When a float is widened back to a double on such a path, the rounding error becomes visible digits.

A concrete case is setX(0.1). The field x then holds the float nearest to 0.1, and widening it gives 0.10000000149011612. With setY(20.1) the widened result is 20.100000381469727. Neither is far off on a board, but neither is the number that was given, and a comparison against the source value as a double fails. With setX(80) and setY(20) nothing is lost, since both are exactly representable as floats, so the problem is easy to miss with whole-number data.

The smallest fix that comes to mind is to make the two fields doubles. I don't want that, because x and y have package access. Any class in the same package that reads one into a float would stop compiling, and I would have to check all of them. Returning a double from getX has the same trouble in the open: the drawing expression that assigns getX() times a scale to a float would no longer compile.

Another route is to rebuild the double from the float's shortest decimal form. That would turn the float for 0.1 back into 0.1, but only because 0.1 has few digits. A coordinate with more significant digits than a float carries would still come back changed, so it hides the loss in the common case without curing it. Keeping the value that was given is simpler and always right.

So I keep x and y as they are and put a double beside each, filled by the same setter. getExactX and getExactY read those. For the inputs above, getExactX() gives 0.1 after setX(0.1), and getExactY() gives 20.1 after setY(20.1), while x and y hold exactly the floats they hold today. For 80 and 20 the two kinds of getter agree.

Two copies of one value can drift apart, and package access makes that a real possibility: a neighbour in the package could assign x directly, without setX. A naive getter would then return a stale coordinate, which is far worse than a rounding error. I therefore check on reading whether the kept double still narrows to the stored float. If it does, the double is the finer version of the same coordinate and is returned. If it does not, the float was written later by another path, and the float is the answer.

For example, after setX(0.1) and then a direct assignment of 5 to x, the kept double narrows to something other than 5, so getExactX() returns 5.0. If somebody assigns the very float that 0.1 narrows to, the getter returns 0.1, which is within float rounding of what was written. I accept that. On a fresh bean everything is zero and both exact getters return 0.0.

The extremes work out under the same rule. A double too large for a float narrows to infinity, the comparison holds, and the caller gets the large double back. A tiny one that narrows to zero is likewise returned intact. NaN never compares equal to itself, so that case falls to the float, which is NaN too, and the result is the same either way.

I also have to think about tools that go by field. Whether this bean is ever turned into JSON by reflection still has to be checked, but two extra doubles could then show up in data that a server or a saved lesson relies on. Marking them transient keeps the usual serializers away from them. The fallback covers the reading side too: a bean whose x was filled by reflection has a kept double of zero, the comparison fails for any nonzero x, and the float is returned.

The comparison is identical for both axes, so it belongs in one small private static method rather than being written twice. The description at the top says that coordinates are stored as floats, which would be only half true afterwards, so it needs to say which getters are for drawing and which are for passing an event on. Switching the code that writes JSON over to the exact getters is a separate step, because it alters the digits that go out, and I leave that decision to that code.

A test should set 0.1 and 20.1 and assert that the exact getters return those doubles with no tolerance, and that getX and getY still equal the plain float casts. It should then assign x directly from within the package after a setX call and expect the exact getter to follow, and do the same for y, so that a mix-up between the axes would show. A fresh bean returning 0.0, a NaN coordinate and a value beyond float range complete the set.

@@ -2,8 +2,10 @@
  * Holds one whiteboard event: logical x and y, action id and name, graph id, end flag, optional
  * text, and an options payload whose type varies with the action name.
  * WhiteBoardEditUtil.dealEditData reads this payload and creates it when it is missing.
- * Coordinates are set as doubles and stored as floats. The list of change beans is created on
- * first access.
+ * Coordinates are set as doubles. getX and getY return them narrowed to float, which is enough
+ * for drawing. getExactX and getExactY return them as they were set, for code that passes an
+ * event on and must not change its numbers.
+ * The list of change beans is created on first access.
  */
 package com.zenvevio.lib.analyes.whiteboard;
 
@@ -46,9 +48,20 @@
      */
     float x;
     /**
+     * The value last given to setX, before it is narrowed to float.
+     * Transient, so that serializers which work by field leave it out.
+     * Read it through getExactX only, because x can also be written without it.
+     */
+    private transient double exactX;
+    /**
      * 在白板的逻辑坐标Y。
      */
     float y;
+    /**
+     * The value last given to setY, before it is narrowed to float.
+     * Transient, and read through getExactY only, for the same reasons as exactX.
+     */
+    private transient double exactY;
 
     String graphId;// 图形ID，用于图形操作，例如删除、修改。
     /**
@@ -102,8 +115,19 @@
         return x;
     }
 
+    /**
+     * Returns the logical x in double precision, exactly as it was given to setX.
+     * Use this instead of getX when the event is passed on, since a float widened back to a
+     * double shows its rounding error: 0.1 would become 0.10000000149011612.
+     * If x was written without setX, the value of x is returned.
+     */
+    public double getExactX() {
+        return exactOrStored(exactX, x);
+    }
+
     public void setX(double x) {
-        // The narrowing cast drops any precision beyond float.
+        this.exactX = x;
+        // The narrowing cast drops any precision beyond float, exactX keeps it.
         this.x = (float) x;
     }
 
@@ -111,10 +135,36 @@
         return y;
     }
 
+    /**
+     * Returns the logical y in double precision, exactly as it was given to setY.
+     * Use this instead of getY when the event is passed on.
+     * If y was written without setY, the value of y is returned.
+     */
+    public double getExactY() {
+        return exactOrStored(exactY, y);
+    }
+
     public void setY(double y) {
+        this.exactY = y;
         this.y = (float) y;
     }
 
+
+    /**
+     * Picks the value to report for one coordinate.
+     *
+     * @param exact  the double kept by the setter
+     * @param stored the float held in the coordinate field
+     * @return exact if it still belongs to stored, otherwise stored
+     */
+    private static double exactOrStored(double exact, float stored) {
+        // Both come from the same setter call as long as exact narrows to stored. If it does not,
+        // the field was written directly and exact is out of date.
+        if ((float) exact == stored) {
+            return exact;
+        }
+        return stored;
+    }
 
     public String getText() {
         return text;
